When the game fails at launch, the log says very little about why. The activity writes the path override on every call but never says whether that file is actually there or readable. It does not say which optional helpers (marketplace, BFGLib) were set up, or which of them each lifecycle callback reaches. A failure in the APK reader has no context, and a failed resource lookup only goes to a bare stack trace. I want startup and lifecycle diagnostics in logcat that show these things. Returned paths, resources and the order of calls must stay exactly as they are today.

The activity does three jobs that can fail quietly. It swaps the code and resource paths for an expansion file named in the XapkPath extra. It creates the optional Marketplace and BFGLibAdapter by probing for their classes. It opens ApkReader on the resource path at the end of onCreate. Its diagnostics are thin and uneven today. The path getters log the override string every time they are called, but nothing checks that the string names a real, readable file. A launch with a stale or mistyped extra therefore looks in logcat exactly like a good launch, right up until something downstream breaks.

The getResources override resolves the base context through reflection. When that fails, it calls e.printStackTrace() and falls back to super.getResources(). A printed stack trace goes to System.err without the activity's tag, so anyone filtering logcat by tag never sees that the fallback happened. I will replace it with a Log.w under TAG that carries the throwable. The fallback stays exactly as it is. I add nothing to the success path, because the framework calls getResources constantly and a log line there would drown everything else.

The two path getters read the extra on every call. The code getter's else branch calls super.getPackageCodePath() twice, once for the log line and once for the result, and the resource getter does the same with super.getPackageResourcePath(). I will call super once, keep the value, and log that value. The log text "default code path = ..." and "default resource path = ..." stays identical, and so does the returned value. For the override branch I will add a check against the file system through java.io.File. It warns when the path does not exist, is not a regular file, or is not readable. Otherwise it logs an info line with the file size.

Because the getters run on every call, I do not want a file system lookup each time. The check remembers the last path it examined in a new private field and returns early when the same path comes back. Only the first sighting of a given path, or a changed extra, costs a stat. I prefer this to doing the check once in onCreate, because the platform can query the code path before or outside onCreate, and the getter is where the override actually takes effect. The getters may be called from more than one thread. The remembered field is unsynchronized, so the worst case in a race is a duplicate diagnostic line, which is harmless. The comment above the code getter gets one more sentence saying the override is checked on disk the first time it is seen.

Take an example with the extra set to "/sdcard/game.xapk" and no file there. Today each call logs "Loading code from XAPK override: /sdcard/game.xapk" and returns that string, and the first sign of trouble comes later from ApkReader or the Unity loader. With the new lines, the same debug line and the same return value appear, plus exactly one warning: "XAPK override does not exist: /sdcard/game.xapk". Take a second example with no extra. Both before and after, the log shows "default code path = " followed by the platform path, and the getter returns that path. An empty-string extra is still returned as is, as it is today. new File("") does not exist, so that case now earns a warning as well, and it should.

onCreate also needs a clear trail. Right after super.onCreate I will log whether the activity is being restored, meaning whether savedInstanceState is non-null, together with the raw XapkPath extra. When the portrait check fires, I log that landscape is being requested. After StaticResources.init I log that it finished. For the two optional helpers, I keep the existing "No Marketplace" and "No BFGLibAdapter" messages unchanged and add a matching success line after each helper's onCreate call. Then it is always clear from logcat which branch ran, not only when a helper is missing. The catch blocks still catch only ClassNotFoundException, so the set of exceptions that can escape onCreate does not change.

The ApkReader call is the last step, and its failure is the hardest to read today. I will read getPackageResourcePath() once into a local, exactly as the current single call does, so the getter is still called the same number of times. I log the path being opened and time the open with System.currentTimeMillis(). The call is wrapped in a catch of RuntimeException that logs with Log.e and rethrows the same exception. onCreate has no throws clause and no try around this call today, so the call can only throw unchecked exceptions. Catching RuntimeException therefore compiles and covers everything that could escape except Errors. Rethrowing keeps the crash behavior identical, and the log now names the path that failed. On success I log the elapsed milliseconds.

For the lifecycle callbacks, the useful fact is which helpers each callback reaches, and that is not uniform. onDestroy, onStart and onStop forward to both helpers when present. onPause and onResume forward only to BFGLib, and the Marketplace is never told about them. A plain "forwarding to helpers" line would be misleading. I will add a small private method that takes the event name and two booleans saying whether this callback notifies each helper. It prints, for each helper, "absent" if it was never created, "notified" if present and reached here, or "not notified" if present but skipped by this callback. A static helper computes that word from presence and the notify flag. onCreate gets the same summary after both helpers are set up, with both flags true, since both receive onCreate.

I also thought about giving each callback its own ad hoc Log.d string. That would repeat the presence checks in five places and invite drift the first time someone changes which helper a callback reaches. One method with explicit flags keeps the description next to the decision and is easy to keep true. Each call site passes the flags that match what its body does. onPause and onResume pass false for the Marketplace and true for BFGLib; the others pass true for both.

onActivityResult gets one debug line after the routing decision. It records the request code, the result code and whether the Marketplace claimed the result. I log only the two integers and the boolean, never the Intent. The routing itself stays as it is: the Marketplace still gets first chance, and super.onActivityResult still runs only when the result was not handled.

Placement of the log calls matters for order. In onDestroy the summary goes first, before the helpers are released. In onPause, onResume, onStart and onStop it goes right after the existing super call and, in onPause and onResume, the PopUtils call, just before the forwarding. None of the existing calls move relative to one another.

Nothing here changes a caller-visible result. A Robolectric test that builds the activity with XapkPath set to a temporary file's path still gets that exact path from both getters. The check only logs, and a temp file created by the test will exist anyway. A launch test that builds the activity with no extra still runs the same onCreate sequence. A test worth adding would point XapkPath at a missing file and assert that both getters still return the raw string unchanged. It could then assert, through Robolectric's shadow log, that exactly one "does not exist" warning appears even after repeated getter calls. A second case could check that with no extra the getters return the defaults and no override warning is emitted.

The new import is java.io.File, which is part of the standard library. Everything else uses android.util.Log, which the class already uses, and System.currentTimeMillis. No public names change. The new field and the helper methods are private.

@@ -20,6 +20,7 @@
 import com.muzhiwan.embed.utils.SDKUtils;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class PrimateLauncherActivity extends UnityPlayerActivity {
@@ -29,6 +30,8 @@
 
     private IMarketplace mMarket;
     private IBFGLibAdapter mBfglib;
+    // Last XAPK override path that was checked on disk, so repeated getter calls stay cheap.
+    private String mCheckedXapkPath;
 
     @Override
     public Resources getResources() {
@@ -39,7 +42,7 @@
             Context context = (Context)method.invoke(this);
             dynamicResource = context.getResources();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve base context resources, falling back to super", e);
             dynamicResource = super.getResources();
         }
         return dynamicResource;
@@ -47,13 +50,15 @@
 
     public String getPackageCodePath(){
         // Reads the extra on every call. A null extra falls back to the platform path, and the
-        // resource getter below does the same.
+        // resource getter below does the same. The override is checked on disk the first time
+        // it is seen.
         String xPath = getIntent().getStringExtra(XAPK_PATH_KEY);
         if(xPath != null) {
             Log.d(TAG, "Loading code from XAPK override: " + xPath);
+            checkXapkPath(xPath);
         } else {
-            Log.d(TAG, "default code path = " + super.getPackageCodePath());
             xPath = super.getPackageCodePath();
+            Log.d(TAG, "default code path = " + xPath);
         }
         return xPath;
     }
@@ -62,11 +67,44 @@
         String xPath = getIntent().getStringExtra(XAPK_PATH_KEY);
         if(xPath != null) {
             Log.d(TAG, "Loading resources from XAPK override: " + xPath);
+            checkXapkPath(xPath);
         } else {
-            Log.d(TAG, "default resource path = " + super.getPackageResourcePath());
             xPath = super.getPackageResourcePath();
+            Log.d(TAG, "default resource path = " + xPath);
         }
         return xPath;
+    }
+
+    // Warns once per distinct override path when the file is missing or unusable. The path is
+    // still returned as is; this only reports.
+    private void checkXapkPath(String xPath) {
+        if (xPath.equals(mCheckedXapkPath)) {
+            return;
+        }
+        mCheckedXapkPath = xPath;
+        File xapk = new File(xPath);
+        if (!xapk.exists()) {
+            Log.w(TAG, "XAPK override does not exist: " + xPath);
+        } else if (!xapk.isFile()) {
+            Log.w(TAG, "XAPK override is not a regular file: " + xPath);
+        } else if (!xapk.canRead()) {
+            Log.w(TAG, "XAPK override is not readable: " + xPath);
+        } else {
+            Log.i(TAG, "XAPK override found: " + xPath + " (" + xapk.length() + " bytes)");
+        }
+    }
+
+    // Logs which optional helpers exist and whether this lifecycle event reaches them.
+    private void logLifecycle(String event, boolean notifiesMarket, boolean notifiesBfglib) {
+        Log.d(TAG, event + ": Marketplace " + describeHelper(mMarket != null, notifiesMarket)
+            + ", BFGLib " + describeHelper(mBfglib != null, notifiesBfglib));
+    }
+
+    private static String describeHelper(boolean present, boolean notified) {
+        if (!present) {
+            return "absent";
+        }
+        return notified ? "notified" : "not notified";
     }
     // Pass activity results on to the Marketplace, which handles In-App purchases
     @Override
@@ -82,6 +120,9 @@
             }
         }
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+            + " handledByMarketplace=" + handled);
+
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -90,15 +131,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+            + ", XapkPath extra=" + getIntent().getStringExtra(XAPK_PATH_KEY));
         PopUtils.xiaozemaliya(this);
         SDKUtils.setUnCaughtHandler(this);
         // Switch to landscape if started in portrait
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Started in portrait, requesting landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         // Init StaticResources
         StaticResources.init(this);
+        Log.d(TAG, "StaticResources initialized");
 
         // If Marketplace is included on this platform, instantiate and call it
         try {
@@ -107,6 +152,7 @@
             Class.forName("com.privator.primate.Marketplace");
             mMarket = new Marketplace();
             mMarket.onCreate(this);
+            Log.d(TAG, "Marketplace created");
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "No Marketplace");
         }
@@ -116,16 +162,28 @@
             Class.forName("com.privator.primate.BFGLibAdapter");
             mBfglib = new BFGLibAdapter();
             mBfglib.onCreate(this, savedInstanceState);
+            Log.d(TAG, "BFGLibAdapter created");
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "No BFGLibAdapter");
         }
+        logLifecycle("onCreate", true, true);
         //Everything is set up, initialize the APK Reader.
-        ApkReader.open(getPackageResourcePath());
+        String resourcePath = getPackageResourcePath();
+        Log.d(TAG, "Opening ApkReader on " + resourcePath);
+        long openStart = System.currentTimeMillis();
+        try {
+            ApkReader.open(resourcePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ApkReader failed to open " + resourcePath, e);
+            throw e;
+        }
+        Log.d(TAG, "ApkReader opened in " + (System.currentTimeMillis() - openStart) + " ms");
 
     }
 
     @Override
     protected void onDestroy() {
+        logLifecycle("onDestroy", true, true);
         // Helpers are released before super.onDestroy, while the activity is still intact.
         if (mMarket != null) {
             mMarket.onDestroy();
@@ -142,6 +200,7 @@
     protected void onPause() {
         super.onPause();
         PopUtils.hideWindow(this);
+        logLifecycle("onPause", false, true);
 
         if (mBfglib != null) {
             mBfglib.onPause(this);
@@ -153,6 +212,7 @@
     protected void onResume() {
         super.onResume();
         PopUtils.showWindow(this);
+        logLifecycle("onResume", false, true);
 
         if (mBfglib != null) {
             mBfglib.onResume(this);
@@ -163,6 +223,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logLifecycle("onStart", true, true);
 
         if (mMarket != null) {
             mMarket.onStart();
@@ -177,6 +238,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logLifecycle("onStop", true, true);
 
         if (mMarket != null) {
             mMarket.onStop();
